Setting the title of the selected tab in DropMenu is harder to read than it should be. setSelectTitle walks through every tab only to act on one of them, and updateTab hides a single condition inside two nested checks. Please make both say directly which tab they touch and when its title changes. Titles, tab states and the no-selection case must behave as they do now.

setSelectTitle concerns exactly one tab, the one at selectTabIndex, yet it runs forEachIndexed over all of tabMenuBeanObs and compares each index with selectTabIndex. The loop suggests work on every tab, so a reader has to find the inner if, and then the comment above it, to learn that the other beans are untouched. The real logic also sits two levels deeper than it needs to. updateTab has a milder form of the same problem: its loop is justified, because each bean gets a new select value from convertStatus, but the title assignment sits under two nested ifs that have no else and nothing between them except a comment.

In setSelectTitle I look the element up by position instead. The loop does have one useful side effect: when selectTabIndex matches no element, nothing happens. Plain indexing would throw there, so I use getOrNull and return early, which keeps that case silent and makes it explicit. In updateTab I keep forEachIndexed and join the two conditions with &&. I considered sharing the title handling between the two functions, but they differ on purpose: when title equals defaultValue, updateTab leaves the text alone, while setSelectTitle restores the entry from tabTitles. A shared helper would need a switch for that, which would be less clear than two short conditions.

Take three tabs whose tabTitles are "Area", "Price" and "Type", with selectTabIndex at 1 and defaultValue at "不限". Today setSelectTitle("Low") visits indices 0, 1 and 2 and changes only the bean at 1, whose title becomes "Low". With the direct lookup, the same bean gets the same title and the same convertStatus call with index 1. setSelectTitle("不限") puts "Price" back in both forms. With selectTabIndex at -1, the loop finds no match today, and getOrNull(-1) gives null, so the function returns without touching any bean.

A null or blank title still skips the assignment but still re-evaluates the state, because the convertStatus call stays outside the title branches. The copy before set also stays, so the field still receives a new object. One theoretical difference remains: the loop reads selectTabIndex again for each element, so an observer that moved the selection forward during set could cause a second tab to be updated in the same call. The direct lookup updates only the tab that was selected on entry, which is what the existing comment promises. Both signatures stay as they are, and SortMenu's call to updateTab with a tab title needs no change.

A test should pin down setSelectTitle with a real value, with defaultValue, with a blank title and with selectTabIndex at -1, checking each time that the other beans keep their title and state. For updateTab, it should check that a real title reaches only the selected tab, and that defaultValue leaves that tab's text unchanged.

@@ -277,11 +277,9 @@
         // one enters it.
         tabMenuBeanObs.forEachIndexed { index, it ->
             val tabMenuBean = it.get()!!.copy()
-            if (index == selectTabIndex){
-                // A blank title or defaultValue leaves the selected tab's text as it was.
-                if (!title.isNullOrBlank() && title !=defaultValue){
-                    tabMenuBean.title = title
-                }
+            // A blank title or defaultValue leaves the selected tab's text as it was.
+            if (index == selectTabIndex && !title.isNullOrBlank() && title !=defaultValue){
+                tabMenuBean.title = title
             }
             tabMenuBean.select = convertStatus(tabMenuBean,index)
             it.set(tabMenuBean)
@@ -290,23 +288,19 @@
 
     fun setSelectTitle(title:String? = null){
         // Unlike updateTab, only the tab at selectTabIndex is copied and re-evaluated; the other
-        // beans are left untouched.
-        tabMenuBeanObs.forEachIndexed { index, it ->
-            if (index == selectTabIndex){
-                val tabMenuBean = it.get()!!.copy()
-                if (!title.isNullOrBlank() && title !=defaultValue){
-                    tabMenuBean.title = title
-                }else if(title ==defaultValue){
-                    // Choosing defaultValue restores the original tab title, so convertStatus sees
-                    // tabTitles[index] and turns select into unselect, while a real value keeps
-                    // its text and becomes selectValue.
-                    tabMenuBean.title = tabTitles[index]
-
-                }
-                tabMenuBean.select = convertStatus(tabMenuBean,index)
-                it.set(tabMenuBean)
-            }
-        }
+        // beans are left untouched. Without a tab at selectTabIndex there is nothing to do.
+        val tabMenuObs = tabMenuBeanObs.getOrNull(selectTabIndex) ?: return
+        val tabMenuBean = tabMenuObs.get()!!.copy()
+        if (!title.isNullOrBlank() && title !=defaultValue){
+            tabMenuBean.title = title
+        }else if(title ==defaultValue){
+            // Choosing defaultValue restores the original tab title, so convertStatus sees
+            // tabTitles[selectTabIndex] and turns select into unselect, while a real value keeps
+            // its text and becomes selectValue.
+            tabMenuBean.title = tabTitles[selectTabIndex]
+        }
+        tabMenuBean.select = convertStatus(tabMenuBean,selectTabIndex)
+        tabMenuObs.set(tabMenuBean)
     }
 
     fun setTabTitle(index:Int,tabTitle:String){
